Loading more deliveries can leave gaps or repeats in the list of deliveries without a receipt. If the server answers a load-more with an error status, that page is never asked for again and its rows are missing. If the first page of a search fails, loading more goes straight to page two. A response that breaks off halfway leaves some rows behind, and a retry shows them twice. Reaching an empty last page never ends the loading state. After any request that brings no page, the list should stay as it was and the next load-more should ask for the page still missing.

Load-more moves the page number forward before the request goes out, so every outcome that brings no rows has to move it back. The parse-error path and the network-failure path both do this by calling rollbackPage. The two branches for a non-zero Status do not: they clear isRefresh, call onLoad and show the server's Message, and the page number stays where geneItems left it.

Take mPage at 2 with two pages in the list. Load-more moves it to 3 and the server answers with an error status, say 5. Under the present lines mPage stays at 3, so the next load-more asks for page 4 and the rows of page 3 never appear, with nothing to tell the user. With the page stepped back, mPage returns to 2 and the next attempt asks for page 3 again. The same holds for the re-login statuses such as -4.

The first page has a related hole. rollbackPage does nothing on page 1, so when page 1 fails after a new search the list is empty and mPage is 1. onLoadMore calls geneItems regardless and asks for page 2, skipping page 1 of the search. An empty list is a reliable sign that the first page has not arrived, so in that case onLoadMore should set the page to 1 and ask for it. I set both mPage and mCurrentPage there, because init sends the string form and a refresh may have left an older value in it.

That sign only works if a page is stored whole or not at all, and today it is not. Each row goes into mList as soon as it is read, so if getJSONObject throws on the third element, two rows are already in the list when the catch block steps the page back. The retry then adds those two again, and on page 1 the leftover rows would make the list look loaded. Collecting the rows separately and adding them to mList after the loop removes both problems. It also means the adapter's data no longer changes without the notification that follows a complete page.

The empty page is the last gap. When Result has no rows but mList does, the code turns paging off and then falls through without calling onLoad, so the load-more state is never ended. Only the case of an empty list calls it. Ending the request before checking the list size covers both cases. The page steps back there too, which is harmless because isLoadMore is already false and blocks further paging.

All of these paths need the same three actions in the same order: step back, clear isRefresh, call onLoad. The order matters because rollbackPage checks isRefresh. Adding a rollbackPage call to each branch would work, but a missing call in some branches is exactly how this went wrong, so I prefer one private method that every pageless outcome uses, including the catch block and onFailure. Advancing the page only after a successful response would be another way, but it would mean reworking what init sends and the comments that describe it.

There is one trap in the status branches. getString("Message") throws if the key is missing, and the catch block then ends the request itself. If the branch had already stepped back, page 3 would drop to 1 instead of 2. So in both branches the ending comes after the message has been read and shown. The visible difference is only that the loading indicator stops just after the dialog or toast call instead of just before it.

Tests should pin the requested PageNum after each kind of failure: an error status on page 3 followed by load-more asks for 3, and a failed first page followed by load-more asks for 1. An error status without Message should step back once only. A response with a bad third element should leave mList unchanged, and an empty page behind a filled list should still call stopLoadMore.

@@ -331,7 +331,14 @@
 		// then back to 2 on failure.
 		isRefresh = false;
 		if(isLoadMore){
-			geneItems();
+			if(mList.size() > 0){
+				geneItems();
+			}else{
+				// An empty list means the first page never arrived, so it is asked for again
+				// instead of being skipped.
+				mPage = 1;
+				mCurrentPage = "1";
+			}
 			init();
 			// Only redraws the current rows; the new page arrives later in the asynchronous
 			// response.
@@ -415,6 +422,9 @@
 									// 获取结果列表
 									JSONArray array = jsonObject.getJSONArray("Result");
 									if(null != array && array.length() > 0){
+										// Rows reach mList only once the whole page is parsed, so a
+										// malformed record leaves no partial page behind.
+										List<IntelligentNoReceiptInfo> pageRows = new ArrayList<IntelligentNoReceiptInfo>();
 										for(int i = 0; i < array.length(); i++){
 											JSONObject jObject = array.getJSONObject(i);
 											IntelligentNoReceiptInfo info = new IntelligentNoReceiptInfo();
@@ -439,8 +449,9 @@
 											info.setTruckName(jObject.optString("TruckName"));
 											info.setOrganizationName(jObject.optString("OrganizationName"));
 											info.setStaffName(jObject.optString("StaffName"));
-											mList.add(info);
+											pageRows.add(info);
 										}
+										mList.addAll(pageRows);
 										//判断适配器是否为空，为空时，需要重新加载适配器
 										if(mNoReceiptAdapter == null){
 											mNoReceiptAdapter = new NoReceiptAdapter(getActivity());
@@ -460,13 +471,12 @@
 							  // at all.
 							  isLoadMore = false;
 							  mListView.setPullLoadEnable(false);
+							  endWithoutPage();
 							  //未能返回集合并且集合信息为空
 							  if(null != mList && mList.size() == 0){
 								  mFrameLayout.setVisibility(RelativeLayout.VISIBLE);
 								  AlertAnimateUtil.alertShow(getActivity(), "提示", "未找到匹配结果");
 								  ProcessDialogUtils.closeProgressDilog();
-                                    isRefresh = false;
-                                    onLoad();
 								  return;
 								  }
 							  
@@ -474,15 +484,15 @@
 								} else if (jsonObject.getInt("Status") == -4 || jsonObject.getInt("Status") == -990
 										|| jsonObject.getInt("Status") == -3
 										|| jsonObject.getInt("Status") == -2) {
-									isRefresh = false;
-									onLoad();
+									// Ended only after Message is read: a missing Message throws,
+									// and the catch below then steps the page back itself.
 									AlertAnimateUtil.showReLoginDialog(getActivity(),
 											"异常登录", jsonObject.getString("Message"));
+									endWithoutPage();
 								} else {
-									isRefresh = false;
-									onLoad();
 									ToastUtil.showShortToast(getActivity(), jsonObject
 											.getString("Message"));
+									endWithoutPage();
 									ProcessDialogUtils.closeProgressDilog();
 									return;
 								}
@@ -490,9 +500,7 @@
 								e.printStackTrace();
 								// A malformed response steps the page back so the next load-more
 								// asks for the same page again.
-								rollbackPage();
-								isRefresh = false;
-								onLoad();
+								endWithoutPage();
 							}
 							ProcessDialogUtils.closeProgressDilog();
 						}
@@ -502,9 +510,7 @@
 							super.onFailure(error, content);
 							ProcessDialogUtils.closeProgressDilog();
 							ToastUtil.showShortToast(getActivity(), "网络异常");
-							rollbackPage();
-							isRefresh = false;
-							onLoad();
+							endWithoutPage();
 						}
 					});
 	}
@@ -571,6 +577,16 @@
     private void geneItems() {
 		++mPage;
 		mCurrentPage = String.valueOf(mPage);
+	}
+
+	/**
+	 * Ends a request that brought no rows. The page is stepped back before isRefresh is cleared,
+	 * because rollbackPage checks that flag; call it once per response.
+	 */
+	private void endWithoutPage() {
+		rollbackPage();
+		isRefresh = false;
+		onLoad();
 	}
 
 	/**
